Every home-screen widget of the task list is bound to its list service with the same bare intent. The list service therefore cannot tell which widget it is serving. On devices below API 14, the binding even claims widget id 0 for every widget. The data-updated broadcast can only reload all widgets at once. Each widget's list should be tied to that widget's own id. A sender of the data-updated broadcast should be able to name the widgets to reload, and naming none should reload every widget as it does today.

Today `onUpdate` loops over the widget ids and builds a `RemoteViews` for each one. The collection part, though, never looks at `widgetId`. `bindRemoteAdapter` hands `setRemoteAdapter` a fresh `new Intent(context, DetailWidgetRemoteViewsService.class)`. `bindRemoteAdapterLegacy` does the same and passes a literal `0` as the widget id, and its own javadoc admits it. So on API 11 to 13 every widget registers its list under a widget id that does not exist. On newer platforms every widget registers exactly the same intent.

That sameness matters because the platform compares these intents with filter equality, which ignores extras. Two widgets with identical intents share one factory inside the remote views service. Even if I only put the widget id into an extra, the intents for widget 5 and widget 9 would still compare equal, and the service could still hand back a single shared factory. The usual way around this is to give each intent unique data. I take the intent's own URI form after the extra is set, `intent.toUri(Intent.URI_INTENT_SCHEME)`, and set it as the data. That string includes the extra, so it differs per widget id, and the component stays the same.

I put this into one helper that both binding paths use, so they cannot drift apart. Both `bindRemoteAdapter` and `bindRemoteAdapterLegacy` gain a `widgetId` parameter. The legacy one passes that id instead of `0`. These are private methods with a single caller each, so changing their signatures touches only the two calls in `onUpdate`. The comment about the legacy form stays true, and I only reword the javadoc that mentioned the `0`.

I could move the whole loop body into a per-widget builder method instead. That would reshuffle thirty lines without changing behaviour. The loop already has `widgetId` in scope, so passing it down is the smallest change that actually ties each list to its widget.

The second half concerns `onReceive`. It currently compares `action.equals("com.lorratec.android.geotasks.ACTION_DATA_UPDATED")` against a literal that senders elsewhere in the app probably repeat by hand. When the action matches, it always calls `getAppWidgetIds` for this provider and notifies all of them. Now each widget has its own factory, so a sender may reasonably want to refresh a single widget. I want the broadcast to accept the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` array as an optional target list.

I also expose the action string as a public constant with the same value, so senders can refer to it rather than copy it. The stored value does not change, so existing senders and any manifest filter keep matching. Writing the comparison as `ACTION_DATA_UPDATED.equals(action)` has a side effect. A broadcast with no action no longer throws a `NullPointerException`; it now simply falls through. That follows from putting the constant first, and I mention it rather than present it as the aim.

Choosing the targets goes into a small static helper that takes the intent and the installed ids of this provider. If the extra is absent, it returns the installed ids unchanged, which is exactly today's behaviour. If the extra is present, it keeps only the requested ids that also appear among the installed ids, and trims the result with `Arrays.copyOf`. I filter rather than pass the requested ids straight through. Another provider's widget ids, or stale ids of widgets already removed, should not be fed to `notifyAppWidgetViewDataChanged` together with our `R.id.task_list`.

Here are two example inputs, with installed widgets 5 and 9. A plain data-updated broadcast today notifies {5, 9}; after the change it still notifies {5, 9}. A broadcast carrying `EXTRA_APPWIDGET_IDS` of {9, 42} today also notifies {5, 9}, because the extra is ignored. After the change it notifies only {9}: 42 is dropped because this provider does not own it. For the bindings, widget 5 on API 14 today gets an intent naming only the service. Afterwards the intent carries extra id 5 and a data URI that encodes it, and widget 9's intent differs in both. On API 11 to 13 the first argument to `setRemoteAdapter` goes from 0 to 5 and 9 respectively.

There are some edge cases. An empty requested array yields an empty target array, and `notifyAppWidgetViewDataChanged` with an empty array is harmless. Today that call already happens with an empty array whenever no widget is installed, so I add no guard. Duplicate ids in the request would be kept twice, which only means a redundant notification. The `Log.d` line "Widget view updated succesfully" and the `onReceive:` log stay where they are and keep their text. The log check in the widget test, done through the provider's `TAG`, keeps working. `super.onReceive` still runs first, and the standard update broadcast uses its own action, so its use of the same extra name does not collide with ours.

Besides the code, the file's header comment claims that onReceive reloads every widget and says nothing of the per-widget binding. It has to be reworded, and so does the inline comment above the broadcast check. `DetailWidgetRemoteViewsService` and `DetailWidgetFactory` need no change to keep working. They can later read `EXTRA_APPWIDGET_ID` from the intent they receive, and that still has to be checked where the factory is created. The click template and the widget's open-app pending intent do not depend on the list binding, so I leave them alone.

New imports: `android.net.Uri` for the data URI and `java.util.Arrays` for trimming. Both are platform or standard library.

A test should pin down three things. The first is that two widgets created through the shadow manager end up with adapter intents whose data differ and whose `EXTRA_APPWIDGET_ID` matches their own ids. The second is that a data-updated broadcast without extras still logs the success message and reaches every widget. The third is that a broadcast naming one installed id and one foreign id refreshes only the installed one.

@@ -1,9 +1,10 @@
 /*
  * Drives the task list home-screen widget. onUpdate builds each widget's views: a click on the
- * widget opens MainActivity, the list is backed by DetailWidgetRemoteViewsService, row clicks fill
- * a template that opens GeotaskActivity with its parent stack, and an empty view appears when
- * there are no rows. onReceive also handles a data-updated action by telling every widget of this
- * provider to reload its list. That reload reaches DetailWidgetFactory.onDataSetChanged.
+ * widget opens MainActivity, the list is backed by DetailWidgetRemoteViewsService through an
+ * intent that carries the widget's own id, row clicks fill a template that opens GeotaskActivity
+ * with its parent stack, and an empty view appears when there are no rows. onReceive also handles
+ * a data-updated action by telling the widgets it names, or every widget of this provider when it
+ * names none, to reload its list. That reload reaches DetailWidgetFactory.onDataSetChanged.
  */
 package com.lorratec.android.geotasks.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
@@ -23,25 +25,45 @@
 import com.lorratec.android.geotasks.R;
 import com.lorratec.android.geotasks.geotask_details.GeotaskActivity;
 
+import java.util.Arrays;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class DetailWidgetProvider extends AppWidgetProvider {
     public static final String TAG = DetailWidgetProvider.class.getSimpleName();
 
     /**
+     * Broadcast action that makes widgets of this provider reload their task list. It may carry
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} to reload only those widgets; without it every
+     * widget of this provider is reloaded.
+     */
+    public static final String ACTION_DATA_UPDATED =
+            "com.lorratec.android.geotasks.ACTION_DATA_UPDATED";
+
+    /**
+     * Builds the intent that binds one widget's list to DetailWidgetRemoteViewsService. It carries
+     * the widget id as an extra, and its data is made unique per widget so that the system keeps
+     * a separate list factory for every widget instead of sharing one.
+     */
+    private Intent createAdapterIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, DetailWidgetRemoteViewsService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    /**
      * Uses the two-argument setRemoteAdapter, which needs API 14.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void bindRemoteAdapter(Context context, RemoteViews rv) {
-        rv.setRemoteAdapter(R.id.task_list, new Intent(context, DetailWidgetRemoteViewsService
-                .class));
+    private void bindRemoteAdapter(Context context, RemoteViews rv, int widgetId) {
+        rv.setRemoteAdapter(R.id.task_list, createAdapterIntent(context, widgetId));
     }
 
     /**
-     * Uses the older signature that also takes a widget id, here passed as 0.
+     * Uses the older signature that also takes the id of the widget being bound.
      */
-    private void bindRemoteAdapterLegacy(Context context, RemoteViews rv) {
-        rv.setRemoteAdapter(0, R.id.task_list, new Intent(context,
-                DetailWidgetRemoteViewsService.class));
+    private void bindRemoteAdapterLegacy(Context context, RemoteViews rv, int widgetId) {
+        rv.setRemoteAdapter(widgetId, R.id.task_list, createAdapterIntent(context, widgetId));
     }
 
     @Override public void onReceive(Context context, Intent intent) {
@@ -51,17 +73,39 @@
 
         String action = intent.getAction();
         Log.i(TAG, "onReceive: " + action);
-        // On the custom data-updated broadcast, every instance of this provider gets its task list
-        // marked as changed.
-        if (action.equals("com.lorratec.android.geotasks.ACTION_DATA_UPDATED")) {
+        // On the custom data-updated broadcast, the widgets it names get their task list marked
+        // as changed, or every instance of this provider when it names none.
+        if (ACTION_DATA_UPDATED.equals(action)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int appWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName
-                    (context, getClass()));
+            int appWidgetIds[] = resolveTargetIds(intent, appWidgetManager.getAppWidgetIds(new
+                    ComponentName(context, getClass())));
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.task_list);
 
             Log.d(TAG, "Widget view updated succesfully");
         }
 
+    }
+
+    /**
+     * Picks the widgets a data-updated broadcast should reload. Without an explicit id list every
+     * installed widget is reloaded; with one, only the listed ids that belong to this provider.
+     */
+    private static int[] resolveTargetIds(Intent intent, int[] installedIds) {
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            return installedIds;
+        }
+        int[] targetIds = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int installedId : installedIds) {
+                if (requestedId == installedId) {
+                    targetIds[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(targetIds, count);
     }
 
     @Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[]
@@ -74,13 +118,13 @@
             rv.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(context, 0, new
                     Intent(context, MainActivity.class), 0));
 
-            // Set up the collection
+            // Set up the collection, bound to a list factory of this widget's own
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 // Picks the setRemoteAdapter form by platform version, with the legacy form below
                 // API 14.
-                bindRemoteAdapter(context, rv);
+                bindRemoteAdapter(context, rv, widgetId);
             } else {
-                bindRemoteAdapterLegacy(context, rv);
+                bindRemoteAdapterLegacy(context, rv, widgetId);
             }
 
             // Set template for individual list items clicks
